The transfer history screen shows five tabs, labelled "1" to "5", but every tab gets an identical, freshly created TransferHistoryFragment with nothing that says which tab it is. The fragment therefore has no way to show different content per page, so the five tabs cannot differ. Each transfer history page should receive its own page position when it is created, under a public, documented argument key the fragment can read. The page count, the invalid-position error and the behaviour of every other kind should stay exactly as they are.

Today `m()` handles any kind outside 0 to 3 with an inner switch that lists positions 0 to 4. Every case runs the same statement, `return new TransferHistoryFragment();`. Anything else reaches `throw new IllegalArgumentException("Invalid position")`. `a()` returns the literal 5 for that same default kind. The five pages are interchangeable instances with no arguments. The switch looks as if it tells the pages apart, but it does not. The comment above it says so too: each position just returns "its own new" fragment. The transfer history activity builds this adapter with kind 4 and titles "1" to "5", so five separate pages are clearly intended. Yet a fragment on tab 3 cannot learn that it is on tab 3.

The usual way for a pager adapter to give a fragment its identity is an arguments Bundle set at creation time. The framework keeps arguments across recreation, so the page index survives a configuration change or process restore. That is better than a setter or a constructor parameter on the fragment. A constructor parameter would also break the no-argument construction fragments need. It would mean changing TransferHistoryFragment, which this task does not ask for. So the adapter puts the zero-based position into the fragment's arguments as an int. The fragment, probably in a later change, reads it back with `getInt`.

The key has to be shared between the adapter and whatever reads it. I make it a public constant, `ARG_TRANSFER_PAGE`, on the adapter, so the reader can refer to it by name instead of repeating a string. A private `TRANSFER_PAGE_COUNT` holds the 5. Both `a()` and the range check in `m()` use it, so the count and the accepted positions cannot drift apart. The header comment already warns that they must stay in step. Other kinds keep their literal counts, because their positions map to different fragment classes and still need explicit cases.

With a shared helper doing the building, the five identical cases collapse into one bounds check. If `position >= 0 && position < TRANSFER_PAGE_COUNT`, it returns `newTransferPage(position)`. Otherwise it throws the same IllegalArgumentException with the same "Invalid position" text. A negative position or one of 5 or more fails exactly as the old default branch did. Positions 0 to 4 still each get a new instance per call, as the header promises.

The helper creates the fragment and then takes `getArguments()`. If that is null, it makes a new Bundle. It puts the int and sets the Bundle back. Reusing an existing Bundle matters if TransferHistoryFragment ever sets its own arguments in its constructor. I think it probably does not today, but overwriting would silently drop them. `setArguments` is safe here because the fragment has not been attached yet. The helper returns TransferHistoryFragment, which `m()` can return as Fragment, since it already does that. The only new import is `android.os.Bundle`, placed ahead of the androidx imports.

Some examples. Take kind 4, position 2. Today it yields a TransferHistoryFragment with no arguments. Afterwards it yields one whose arguments hold `transfer_page` = 2. Take kind 4, position 5. Today the inner default throws IllegalArgumentException("Invalid position"). Afterwards the range check fails and the same exception with the same message is thrown. For kind 4, `a()` returns 5 before and after. Kinds 0 to 3 take none of the new code, so the charts, category and reminder pagers get exactly the fragments they get now.

No other caller needs to change. Each constructs the adapter with the same two arguments, and the page count each sees is unchanged. The fragment side is the natural follow-up: it would read the position in `onCreate` and use it to choose what to show. Until then, the extra argument is simply ignored. The `kind` field's javadoc still describes the five-page set correctly, so it stays. I update the file header with a sentence on the new argument. I also update the default-branch comment so it says the fragment knows its page.

A test should pin down several things. For kind 4, `a()` returns 5. For each position 0 to 4, `m()` returns a TransferHistoryFragment whose arguments hold that position under `ARG_TRANSFER_PAGE`. Two calls with the same position return distinct instances. Positions -1 and 5 throw IllegalArgumentException with "Invalid position". A control test should also check that kind 2 still returns ManageIncomeFragment at position 0 with no arguments.

I considered keeping the five cases and attaching a Bundle in each. That would repeat the same three lines five times and leave the count duplicated between `a()` and `m()`. That duplication is exactly what the header comment warns about. I also considered replacing the `kind` ints with named constants, but that is a separate cleanup that touches every caller's intent. It does nothing for the missing page identity, so it stays out.

@@ -3,9 +3,13 @@
  * four, kinds 2 and 3 have two each, and any other kind has five. a() returns that count and m()
  * builds the fragment for a position. The counts and the position cases must stay in step, because
  * m() throws IllegalArgumentException for a position it does not list. Each call to m() creates a
- * new fragment instance.
+ * new fragment instance. The TransferHistoryFragment pages of the default kind each carry their
+ * zero-based position in their arguments under ARG_TRANSFER_PAGE, so one fragment class can show
+ * different content per page.
  */
 package app.budget.adapter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,15 @@
 import app.ui.fragments.YearChartsFragment;
 
 public final class ScreenPagerAdapter extends fragments.FragmentPagerBridge {
+    /**
+     * Argument key under which each TransferHistoryFragment page receives its zero-based
+     * position, read back with Bundle.getInt.
+     */
+    public static final String ARG_TRANSFER_PAGE = "transfer_page";
+
+    /** Number of TransferHistoryFragment pages shown for any kind other than 0 to 3. */
+    private static final int TRANSFER_PAGE_COUNT = 5;
+
     /**
      * Not range-checked: any value other than 0 to 3 gets the five-page TransferHistoryFragment
      * set.
@@ -41,7 +54,7 @@
         case 1: return 4;
         case 2:
         case 3: return 2;
-        default: return 5;
+        default: return TRANSFER_PAGE_COUNT;
         }
     }
 
@@ -72,15 +85,27 @@
             default: throw new IllegalArgumentException("Invalid position");
             }
         default:
-            // Each position from 0 to 4 returns its own new TransferHistoryFragment.
-            switch (position) {
-            case 0: return new TransferHistoryFragment();
-            case 1: return new TransferHistoryFragment();
-            case 2: return new TransferHistoryFragment();
-            case 3: return new TransferHistoryFragment();
-            case 4: return new TransferHistoryFragment();
-            default: throw new IllegalArgumentException("Invalid position");
+            // Each position from 0 to 4 returns its own new TransferHistoryFragment that knows
+            // which page it is.
+            if (position >= 0 && position < TRANSFER_PAGE_COUNT) {
+                return newTransferPage(position);
             }
+            throw new IllegalArgumentException("Invalid position");
         }
     }
+
+    /**
+     * Creates a TransferHistoryFragment whose arguments hold the given page position under
+     * ARG_TRANSFER_PAGE, keeping any arguments the fragment already has.
+     */
+    private static TransferHistoryFragment newTransferPage(int position) {
+        TransferHistoryFragment fragment = new TransferHistoryFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TRANSFER_PAGE, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
